The score list on the my-credits screen can lose or repeat pages. If loading more fails, the next pull skips the page that never arrived. If a refresh fails, the next pull fetches an already shown page again. Refreshing while more rows are still loading can leave a later page shown as if it were the first.

The list should always continue from the last page actually shown. A failed or empty load must not change which page comes next, and overlapping refresh and load-more actions must not mix up the rows, so users can trust their score history.

The screen keeps one number, pagenum, and uses it for two different things. It is the page sent to WalletApi.getCreditsList, and it is also what decides, when the reply arrives, whether infos is cleared or extended. Both the refresh and the load-more callbacks change it before the request is even sent. So it records what the user last asked for, while the rest of the code reads it as though it described what is on screen.

The simplest failure is load-more. Say pages 1, 2 and 3 are shown and pagenum is 3. The user pulls, pagenum becomes 4, and the request fails. Nothing puts the number back, because ResultFinal only calls startRefresh on the refresh view. The next pull makes it 5, and the rows of page 5 land directly under page 3. Page 4 is missing with no sign that anything is wrong, which is bad in a record of score changes.

A failed refresh goes wrong the other way. With the same three pages shown, onRefresh sets pagenum to 1 and the request fails. The rows stay, since they are only cleared when a reply is handled. The next load-more asks for page 2, and its rows are appended, so the list reads 1, 2, 3, 2. setRefresh resets the number in the same early way, so a reload through it has the same flaw.

The third case is overlap. Page 1 is shown, a load-more for page 2 is running, and the user refreshes, which sets pagenum to 1. If the page 2 reply is handled now, the check for pagenum at most 1 holds, so the old rows are dropped and page 2 stands as the first page. If page 1 arrives afterwards it repairs the list. If the replies come in the other order, or page 1 fails, the wrong rows stay.

So I want to split the two meanings. pagenum becomes the last page whose rows are on screen, starting at 0 because nothing is loaded yet. A second field, askedPage, holds the page the current request is for, and that is what goes to the server and what decides between replacing and extending. pagenum moves forward only inside the reply handling, after rows have been added.

I considered the smaller fix of subtracting one from pagenum on failure. It needs ResultFinal to know whether the request succeeded, and nothing in that method tells it so. It also does not help the failed refresh, where the old value is already overwritten, and it does nothing for overlap. Counting a page only when its rows arrive needs no undo step.

Overlap needs its own answer, because askedPage is only reliable while one request is out. The call passes a page and a listener, and I see no dependable way to learn from the reply which page it belongs to; ex_params might carry something, but I would not build on that. So I let one request run at a time, with a requesting flag set in httpInitData and cleared in ResultFinal.

The two user actions then behave differently while a request runs. A load-more is simply dropped: either the running request already fetches that next page, or it is a refresh that will replace the rows. A refresh must not be lost, so it is remembered in refreshWaiting and started from ResultFinal. In that case I leave startRefresh to the later ResultFinal, so that the refresh view is told once, when the list is really up to date. If the activity is already finishing, the waiting refresh is not started.

With the new lines, the first example ends well: pages 1 to 3 are shown, askedPage is 4, the request fails, and pagenum is still 3. The next pull asks for 4 again. In the failed refresh, askedPage is 1 but pagenum remains 3, so the next pull asks for 4 and the list reads 1, 2, 3, 4. In the overlap, page 2 is appended as page 2, then page 1 is requested and replaces everything, leaving pagenum at 1.

Empty replies follow the same rule. When a reply to page 4 has no entries in "logs", pagenum stays at 3, and a later pull asks for 4 again instead of wandering off to 5 and 6. When page 1 comes back empty, the rows are cleared and pagenum goes to 0 with them, so the next load-more asks for page 1. The same holds when the very first load fails: today the following load-more would ask for page 2 and page 1 would not show without a refresh.

Login deserves care. Rows on screen at that point were loaded before the login, so I set pagenum to 0; even if the reload fails, the next load-more asks for page 1 and replaces them. I also clear requesting there, because a request that led to a login might end without ResultFinal, and a reload stuck behind it would be worse than an overlap. The price is that a request still running from before the login can overlap the reload, as it can today.

The whole scheme rests on ResultFinal running after every request, successful or not, and after the success handling. That is probably so, since it is where the refresh view is told that a load is over, but it should be checked in the base class. If some path skipped it, later refreshes would wait until a login cleared the flag.

Nothing changes for code that opens the screen. GoActivity starts it with a plain intent that carries no page, and the first request is still for page 1. httpInitData keeps its name and visibility, and calling it directly repeats the request for askedPage, which after a failure is exactly the page that did not arrive. The header comment says that pagenum decides between replacing and extending, so it has to be corrected along with the code.

A test should replace the request with one that can be answered by hand and look at the pages asked for. After three good pages, a failed load-more must be followed by a request for 4, and so must a failed refresh. An empty page 4 must also leave 4 as the next page. A refresh during a running load-more must send nothing until ResultFinal, then send exactly one request for page 1, and the final rows must be those of page 1 alone. Two load-more calls in a row must send one request.

@@ -2,9 +2,12 @@
  * Shows the current score balance above a paged list of score changes. onCreate sets up the
  * labels, refresh view and adapter, then setRefresh(true) loads page 1 through
  * WalletApi.getCreditsList. Each successful reply goes to notifyDataByChanged. That method writes
- * the balance from "credits" and then replaces or extends infos from "logs", depending on pagenum.
- * Refresh, load-more and login all reuse httpInitData, and ResultFinal calls startRefresh on the
- * refresh view.
+ * the balance from "credits" and then replaces or extends infos from "logs", depending on
+ * askedPage, the page the request was for. pagenum is the last page on screen. It moves on only
+ * when a reply brings rows, so a failed or empty load never skips or repeats a page.
+ * Refresh, load-more and login all reuse httpInitData, and one request runs at a time. A refresh
+ * asked for meanwhile waits until ResultFinal starts it. With none waiting, ResultFinal calls
+ * startRefresh on the refresh view.
  */
 package com.allavio.android.app.activity.myepet.wallet;
 
@@ -50,9 +53,21 @@
 	private RefreshView refreshView;
 	private WalletRecoresAdapter recoresAdapter;
 	/**
-	 * 当前页数
-	 */
-	private int pagenum = 1;
+	 * 已显示的最后一页，0表示还没有显示任何数据
+	 */
+	private int pagenum = 0;
+	/**
+	 * 当前请求(或最近一次请求)的页数
+	 */
+	private int askedPage = 1;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean requesting = false;
+	/**
+	 * 是否有刷新在等待当前请求结束
+	 */
+	private boolean refreshWaiting = false;
 	/**
 	 * 列表数据
 	 */
@@ -71,9 +86,9 @@
 	@Override
 	public void setRefresh(boolean flag) {
 		super.setRefresh(flag);
-		// Resetting pagenum makes the next reply replace the rows rather than append them.
-		pagenum = 1;
-		httpInitData();
+		// Page 1 replaces the rows, but only once its reply is here. Until then the rows and
+		// pagenum stay as they are, so a failed refresh leaves a list that can still be extended.
+		refreshList();
 	}
 	@Override
 	public void initViews() {
@@ -90,15 +105,13 @@
         refreshView.setOnRefreshListener(this, new OnLoadmoreListener() {
 			@Override
 			public void onRefresh() {
-				pagenum = 1;
-				httpInitData();
+				refreshList();
 			}
 			@Override
 			public void onLoadmore() {
-				// Load-more asks for the following page. For example, after page 2 the request is
-				// for page 3, and its rows are appended.
-				pagenum++;
-				httpInitData();
+				// Load-more asks for the page after the last one on screen. For example, with page 2
+				// shown last the request is for page 3, and its rows are appended.
+				loadNextPage();
 			}
 		});
 		//适配器
@@ -110,8 +123,35 @@
 	@Override
 	public void httpInitData() {
 		//提交网络请求
+		requesting = true;
 		setLoading();
-		WalletApi.getCreditsList(this,0, pagenum, this);
+		WalletApi.getCreditsList(this,0, askedPage, this);
+	}
+	/**
+	 * 从第1页重新加载，有请求在进行时等它结束后再加载
+	 */
+	private void refreshList() {
+		if (requesting) {
+			// The reply is placed by askedPage, so that must not change under a running request.
+			// ResultFinal calls this method again once the request has ended.
+			refreshWaiting = true;
+			return;
+		}
+		refreshWaiting = false;
+		askedPage = 1;
+		httpInitData();
+	}
+	/**
+	 * 加载已显示的最后一页之后的一页
+	 */
+	private void loadNextPage() {
+		if (requesting) {
+			// The running request either fetches this page already or is a refresh that will
+			// replace the rows, so there is nothing to ask for.
+			return;
+		}
+		askedPage = pagenum + 1;
+		httpInitData();
 	}
 	@Override
 	public void ResultSucceed(JSONObject result, int action, Object... ex_params) {
@@ -121,6 +161,13 @@
 	@Override
 	public void ResultFinal(int action, Object... ex_params) {
 		super.ResultFinal(action, ex_params);
+		requesting = false;
+		if (refreshWaiting && !isFinishing()) {
+			// A refresh was asked for while this request ran. It starts now, and startRefresh is
+			// left to the ResultFinal of that refresh.
+			refreshList();
+			return;
+		}
 		if (refreshView != null) {
 			refreshView.startRefresh();
 		}
@@ -128,16 +175,20 @@
 	@Override
 	public void LoginSucceed(String tokenid, String uid) {
 		super.LoginSucceed(tokenid, uid);
-		// A fresh login reloads from page 1.
+		// A fresh login reloads from page 1. The rows on screen were loaded before it, so none of
+		// them count as loaded, and the reload does not wait for a request made before the login.
+		pagenum = 0;
+		requesting = false;
 		setRefresh(true);
 	}
 	private void notifyDataByChanged(JSONObject result) {
 		//设置积分
 		textViews[1].setText(String.format("%s", result.optString("credits")));
 		//设置数据
-		if (pagenum <= 1) {
+		if (askedPage <= 1) {
 			// A first page drops the old rows. Later pages extend the list.
 			infos.clear();
+			pagenum = 0;
 		}
 		JSONArray list = result.optJSONArray("logs");
 		if (!StringUtils.isEmptyArray(list)) {
@@ -145,6 +196,9 @@
 				// Each "logs" entry becomes one row through formatScoreRecord.
 				infos.add(new MyWalletRecordsInfo().formatScoreRecord(list.optJSONObject(i)));
 			}
+			// Only a page that brought rows counts as shown. After an empty reply the next
+			// load-more asks for the same page again.
+			pagenum = askedPage;
 		}
 		// The adapter is notified even for an empty reply, so clearing page 1 also clears the
 		// screen.
